The main-screen test checks only one direction of each step button: current is stepped down and voltage is stepped up, but never current up or voltage down. The highest current and voltage are checked only from the rejecting side, so nothing shows that exactly 700 A and 50 V are accepted. After pull-to-refresh the test checks the cleared displays but never that stepping is refused again. The toast checks can also pass on a stale toast from an earlier step. The wanted tests cover both step directions, the exact limits and the state after refresh, and each toast check sees only the toast of its own action.

The operator test in this class does a lot in one method. It opens MainTabActivity with a bound device and checks that stepping is refused before any value is set. It checks that empty and over-limit values are rejected with a toast, sets 150 A and 22.5 V, and steps current down and voltage up once each. It toggles weld, gas and si, sets the current to 0, and finally fires the SwipeRefreshLayout listener by reflection and checks that the voltage hint and the ticker are reset.

Each stepping path is exercised in only one direction. a_sub is clicked and expected to send "{\"i\":\"-2\",\"v\":\"0\"}" and show "148". v_add, after picking spinner item 0, is expected to send "{\"i\":\"0\",\"v\":\"10\"}" and show "23.5". a_add and v_sub are clicked only at the very start, when no value is set, so the only thing known about them is that they refuse. A sign mix-up, or a step that ignores the spinner when subtracting, would get through unnoticed. I want a test that runs all four step buttons on real values.

The limits have the same gap. The comment says 700 A is the highest current accepted and 50 V the highest voltage, but only 701 and 50.5 are tried, and both are expected to be refused. If the check used >= instead of >, exactly 700 A would be refused and every test would still pass. Setting exactly 700 and exactly 50 and expecting them to be sent pins the limits as inclusive, which is what that comment claims.

What a tcp.base message looks like for these values follows from the existing expectations. Setting the current sends the new current with "v":"0", and setting the voltage sends "i":"0" with the voltage in tenths, even when the other value is already set. So 700 A should go out as "{\"i\":\"700\",\"v\":\"0\"}" and 50 V as "{\"i\":\"0\",\"v\":\"500\"}". After the first, the current hint should read "700", just as it read "150" earlier. I will not assert the voltage hint at 50, because nothing here shows whether a whole-volt value is shown as "50" or "50.0". The current check is enough to fix the limit. I also add a rejected 701 after the accepted 700 and check that the hint still reads "700", so a rejection leaves the last accepted value in place.

For stepping, the new test repeats the same two set-ups as messages 1 and 2. Then it clicks a_add, expecting message 3 to be "{\"i\":\"2\",\"v\":\"0\"}" on tcp.order.process.iv with the hint at "152". It clicks a_sub, expecting message 4 to be "{\"i\":\"-2\",\"v\":\"0\"}" with the hint back at "150". Then it picks spinner item 0 and clicks v_sub, expecting "{\"i\":\"0\",\"v\":\"-10\"}" and "21.5", and then v_add, expecting "{\"i\":\"0\",\"v\":\"10\"}" and "22.5". The 2 A step and the 10-tenths step for item 0 both come from the existing expectations. Only the signs and the resulting hints are new. A final check that the current hint is still "150" after the voltage steps shows that a voltage step leaves the current alone.

Going up and back down, rather than in one direction only, means the hint returns to its starting value. That tests that the step is applied symmetrically, not only that some number changes. The message numbers follow the click order, as the class comment requires, and each new test starts counting from 1.

The refresh part of the existing test stops at the display. After the refresh both hints show their prompts and the ticker shows "-", but nothing shows that the panel treats the values as unset again. A reset that changes only the text while keeping the old numbers would let a_add send a step from a value the operator can no longer see. At the end of that test I click a_add and v_sub again and expect "请先设置电流值" and "请先设置电压值", the same refusals as at the start.

That check has a trap. ShadowToast.getTextOfLatestToast returns the latest toast shown during the whole test, and the same two refusal texts were already shown at the top of the method. "请先设置电压值" is even the latest toast from that opening pair. If v_sub showed nothing after the refresh, the old toast would still satisfy the assertion. So I call ShadowToast.reset() before each of those clicks. Then a missing toast yields null and the check fails.

The same problem affects setValue. It asserts the expected toast only after confirming. A rejection that shows no new toast would still pass if the same text had appeared earlier in the test. I reset the toasts at the top of setValue, before the field is clicked, and extend its Javadoc to say so. This only tightens the existing rejection checks. Accepted values still assert nothing about toasts, because I cannot tell from here whether the app shows a confirmation.

The spinner selection is a long reflective-looking expression, and the new stepping test needs it as well. I move it into a small helper, selectVoltageStep, that takes the position, and use it in both places. Its Javadoc notes that position 0 steps by 1 V, sent as "10" tenths. That is exactly what the existing v_add expectation shows, so nothing is guessed. The MaterialSpinner import stays in use inside the helper.

I considered folding the shared set-up of 150 A and 22.5 V into an opening helper, but decided against it. The original test runs its rejection cases before those values are set, and a helper that hides the numbers of messages 1 and 2 would make the assertSent counts harder to follow. Repeating the four lines keeps each test readable from top to bottom.

Unbound stepping is left out, because nothing in this class shows what the panel does with a value when no device is bound. An assertion there would be guesswork. The repair test is unchanged.

The class comment has to mention what is now covered: that values are accepted up to and including their limits, and that the add and subtract buttons are stepped both ways. No existing assertion is removed or loosened. The original method keeps all eight message checks and its hint and ticker checks, and only gains the refusal checks after the refresh.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's current and voltage controls for an operator. Values are set through
- * ValueSetDialog and stepped with the add and subtract buttons, and the weld, gas and si buttons
- * are toggled. Each outgoing message is read from the server's message list by position.
+ * ValueSetDialog, accepted up to and including their limits, and stepped both ways with the add
+ * and subtract buttons; the weld, gas and si buttons are toggled. Each outgoing message is read
+ * from the server's message list by position.
  * openAsOperator can bind a device before opening MainTabActivity, and the repair test shows what
  * depends on that binding. Messages are counted from 1 within a test, so each assertSent count
  * must follow the order of clicks.
@@ -55,10 +56,21 @@
     }
 
     /**
+     * Picks the voltage step from the spinner on the main screen. Position 0 steps by 1 V, sent
+     * as "10" tenths.
+     */
+    private void selectVoltageStep(int position) {
+        ((MaterialSpinner) main.findViewById(R.id.spinner_main_v)).getListView()
+                .performItemClick(null, position, position);
+    }
+
+    /**
      * Clicks the field to open the dialog, enters the value and confirms. An expected toast means
-     * the value was rejected and the dialog stayed up, so cancel closes it.
+     * the value was rejected and the dialog stayed up, so cancel closes it. Toasts from earlier
+     * steps are cleared first, so only a toast raised by this value can match.
      */
     private void setValue(int editId, String value, String toast) {
+        ShadowToast.reset();
         main.findViewById(editId).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ValueSetDialog && dialog.isShowing());
@@ -105,7 +117,7 @@
         // Subtract steps the current by 2, from 150 to 148, and sends only the change, -2.
         assertSent(3, "tcp.order.process.iv", "{\"i\":\"-2\",\"v\":\"0\"}");
         assertEquals("148", hint(R.id.a_edit_hint));
-        ((MaterialSpinner) main.findViewById(R.id.spinner_main_v)).getListView().performItemClick(null, 0, 0);
+        selectVoltageStep(0);
         main.findViewById(R.id.v_add).performClick();
         assertSent(4, "tcp.order.process.iv", "{\"i\":\"0\",\"v\":\"10\"}");
         assertEquals("23.5", hint(R.id.v_edit_hint));
@@ -126,6 +138,42 @@
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
         assertEquals("请输入电压值", hint(R.id.v_edit_hint));
         assertEquals("-", ((TickerView) main.findViewById(R.id.vol_text)).getText());
+        // After the refresh both values count as unset again, so stepping is refused as at the
+        // start. Toasts are cleared first so that the earlier refusals cannot satisfy the checks.
+        ShadowToast.reset();
+        main.findViewById(R.id.a_add).performClick();
+        assertEquals("请先设置电流值", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        main.findViewById(R.id.v_sub).performClick();
+        assertEquals("请先设置电压值", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void stepButtonsMoveBothWaysAndSendOnlyTheChange() throws Exception {
+        openAsOperator(true);
+        setValue(R.id.a_edit, "150", null);
+        assertSent(1, "tcp.base", "{\"i\":\"150\",\"v\":\"0\"}");
+        setValue(R.id.v_edit, "22.5", null);
+        assertSent(2, "tcp.base", "{\"i\":\"0\",\"v\":\"225\"}");
+
+        // Add steps the current up by 2 and sends "2"; subtract brings it back to where it was.
+        main.findViewById(R.id.a_add).performClick();
+        assertSent(3, "tcp.order.process.iv", "{\"i\":\"2\",\"v\":\"0\"}");
+        assertEquals("152", hint(R.id.a_edit_hint));
+        main.findViewById(R.id.a_sub).performClick();
+        assertSent(4, "tcp.order.process.iv", "{\"i\":\"-2\",\"v\":\"0\"}");
+        assertEquals("150", hint(R.id.a_edit_hint));
+
+        // With the 1 V step, subtract sends "-10" tenths and add sends "10".
+        selectVoltageStep(0);
+        main.findViewById(R.id.v_sub).performClick();
+        assertSent(5, "tcp.order.process.iv", "{\"i\":\"0\",\"v\":\"-10\"}");
+        assertEquals("21.5", hint(R.id.v_edit_hint));
+        main.findViewById(R.id.v_add).performClick();
+        assertSent(6, "tcp.order.process.iv", "{\"i\":\"0\",\"v\":\"10\"}");
+        assertEquals("22.5", hint(R.id.v_edit_hint));
+        // Stepping the voltage leaves the current where it was.
+        assertEquals("150", hint(R.id.a_edit_hint));
     }
 
     @Test
@@ -147,4 +195,19 @@
         // The repair screen receives the bound device's name.
         assertEquals("HJ350A0002", repair.getStringExtra(BaoxiuActivity.EXTRA_DEVICE_NAME));
     }
+
+    @Test
+    public void highestCurrentAndVoltageAreAccepted() throws Exception {
+        openAsOperator(true);
+        // The limits are inclusive: exactly 700 A and exactly 50 V are sent like any other value.
+        setValue(R.id.a_edit, "700", null);
+        assertSent(1, "tcp.base", "{\"i\":\"700\",\"v\":\"0\"}");
+        assertEquals("700", hint(R.id.a_edit_hint));
+        setValue(R.id.v_edit, "50", null);
+        assertSent(2, "tcp.base", "{\"i\":\"0\",\"v\":\"500\"}");
+
+        // A value past the limit is refused and the last accepted current stays shown.
+        setValue(R.id.a_edit, "701", "最大电流不可超过700A.");
+        assertEquals("700", hint(R.id.a_edit_hint));
+    }
 }
